The charging screen's time to full and speed label are misleading. The time always assumes 2.5 minutes per missing percent, whatever is feeding the battery. It also ignores that the last stretch of a charge goes more slowly. The speed label depends only on the percentage. After the cable is pulled, the screen still shows a time to full and "快速".

The screen should use the system's own estimate when the device offers one. Otherwise the estimate should reflect the charger type and the slower top-up phase. When unplugged, it should show no time to full and a not-charging speed label.

Today refreshBatteryChanged reads the sticky ACTION_BATTERY_CHANGED intent and uses only three of its extras: the status, the level and the scale. It turns level and scale into a whole percentage. Below 100 it computes the time to full as (100 - percentage) * 2.5 minutes, truncates that to an int and splits it into hours and minutes. The speed label is "缓慢" at 80% or more and "快速" below that. Nothing in the method asks whether anything is plugged in, or what kind of source it is.

This gives a number that is wrong in predictable ways. A USB port, a wall charger and a wireless pad deliver very different currents, yet they all get the same 2.5-minute rate. Phones also taper the current near the top of the charge, so the last twenty percent takes longer per percent than the first eighty. The flat rate ignores that too. Worst of all is the unplugged case. The receiver already refreshes on ACTION_POWER_DISCONNECTED, so the screen updates right after the cable is pulled. It then shows "充电结束" as the status, but it still shows a time to full and the word "快速". That contradicts the status on the same screen.

The fix stays inside this method's job. It reads EXTRA_PLUGGED from the same intent, defaulting to 0, which the platform uses for "not plugged in". The time and speed then follow from the power source. On Android 9 and later, BatteryManager also offers computeChargeTimeRemaining(). It returns milliseconds, or a negative value when it has no estimate or the device is not charging. When that value is available it is better than anything this fragment can guess, so it comes first. The hand-made estimate is only the fallback.

For the fallback I keep the shape of the current code, a cost in minutes per missing percent, but make the rate depend on the plug type. BATTERY_PLUGGED_AC gets 2.0 minutes, BATTERY_PLUGGED_USB gets 4.0 and BATTERY_PLUGGED_WIRELESS gets 3.0. Any other non-zero value, such as a dock type on newer platforms, keeps the existing 2.5, so unknown sources behave exactly as every source does today.

On top of that rate, percents at or above 80 cost twice as much. I split the missing range into a fast part, max(0, 80 - percentage), and a slow part, 100 - max(percentage, 80). The slow part is weighted by the factor 2. The 80 matches the threshold the speed label already uses, so the label and the estimate agree about where the slow phase begins.

I considered two simpler approaches and rejected both. One was to only tweak the 2.5 constant, but no single rate fits both a USB port and a wall charger. The other was to extrapolate from the time between two battery-changed broadcasts. The fragment only lives while the lock screen shows it, so a fresh instance would have no history. That would need state kept across instances, which is far more machinery than the screen needs. The system estimate already covers the "measured" case properly where it exists.

A worked example shows the change. Take a wall charger at 40%, charging, with no system estimate. The current lines give (100 - 40) * 2.5 = 150 minutes, shown as "2小时30分", with speed "快速". The new lines give a fast part of 40 percents at 2.0, which is 80 minutes. The slow part is 20 percents at 4.0, another 80 minutes. The total of 160 minutes shows as "2小时40分", and the speed stays "快速".

A second example is a USB port at 90%. Today the screen says "25分" and "缓慢". Under the new lines there is no fast part, and the slow part is 10 percents at 8.0 minutes, which is 80 minutes. That shows as "1小时20分" with speed "缓慢", a far more honest figure for a slow port near the top.

The unplugged case changes more visibly. At 60% with nothing plugged in, the current lines show "1小时40分" and "快速", with status "充电结束". The new lines keep the status and the percentage but show "--" for the time and "未充电" for the speed. At 100% the time still shows "0分" whether plugged or not. That branch is tested first and stays as it is. Its speed label becomes "缓慢" when plugged and "未充电" when not.

Below 80%, the speed label becomes "快速" only for the AC source and "普通" for USB, wireless and any other plugged source. At 80% or above it stays "缓慢" for every plugged source, exactly as now. I keep the existing Chinese strings where their meaning does not change, and I add only the two new labels and the "--" placeholder.

There is one subtle case: plugged in but not charging, for example BATTERY_STATUS_NOT_CHARGING while the battery is too warm. There I skip the system call, because it would report no estimate anyway, and go straight to the fallback. Showing "--" would be wrong, since the cable is still in and charging will resume. The status label in that case still follows the existing not-charging branch, which I leave alone.

computeChargeTimeRemaining needs a Build check and the BatteryManager system service from the activity. The helper returns -1 whenever the SDK is older than P, the activity is gone, the service is null or the platform answers with a negative value. The caller then falls back. Millisecond values are converted to whole minutes by integer division. The compile SDK is probably 28 or newer, since the project already uses androidx fragments, but that still has to be checked. The only new import is android.os.Build. The switch over plug types uses BatteryManager's int constants, which are compile-time constants, so a plain switch works.

The minute arithmetic moves to long so that it can hold both the system value and the estimate. Formatting moves into a small helper that produces the same "小时"/"分" output as today for any given minute count. The header comment of the class describes the time as a rough estimate and mentions nothing about sources or unplugging, so I rewrite that sentence to match. The comment that explained the flat 2.5 rate, and the one describing the 80% speed threshold, go away with the lines they described. The new branches get their own short comments.

A test should pin down a few cases. The estimate should give 160 minutes for AC at 40% and 80 minutes for USB at 90%. Fast-only and slow-only splits should behave as described, for example wireless at 80% giving 20 * 3.0 * 2 = 120 minutes. The unplugged case should show "--" and "未充电". The 100% case should still show "0分". A negative system value should fall through to the estimate instead of showing a negative time. Everything the lock screen relies on is unchanged: it creates the fragment with the no-argument constructor and calls back() from the close button, and neither is touched.

@@ -1,6 +1,9 @@
 /*
- * Shows the device's charge state: a percentage, a status label, a rough time to full and a speed
- * label. A receiver registered in onViewCreated for power-connected, power-disconnected and
+ * Shows the device's charge state: a percentage, a status label, a time to full and a speed label.
+ * The time comes from the system's own estimate where one is offered and is otherwise worked out
+ * from the power source, with the stretch from 80% upward counted slower; unplugged, the time shows
+ * a placeholder and the speed label says the device is not charging. A receiver registered in
+ * onViewCreated for power-connected, power-disconnected and
  * battery-changed broadcasts calls refreshBatteryChanged, which reads the sticky battery intent
  * and rewrites the text views, and the receiver is unregistered in onDestroyView. The close button
  * hands control back to the host only when the host is the lock screen activity.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +38,16 @@
 public class ChargingFragment extends Fragment {
     private final static String TAG = "ChargingFragment::";
 
+    // Rough minutes needed per missing percent for each kind of power source, used when the
+    // system offers no estimate of its own.
+    private final static double MINUTES_PER_PERCENT_AC = 2.0;
+    private final static double MINUTES_PER_PERCENT_USB = 4.0;
+    private final static double MINUTES_PER_PERCENT_WIRELESS = 3.0;
+    private final static double MINUTES_PER_PERCENT_DEFAULT = 2.5;
+    // From this level upward the battery takes in charge more slowly, so each percent costs more.
+    private final static int TRICKLE_LEVEL = 80;
+    private final static double TRICKLE_FACTOR = 2.0;
+
     private TextView mTvTime;
     private TextView mTvCount;
     private TextView mTvSpeed;
@@ -81,6 +95,8 @@
             Intent intent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             // 是否在充电
             boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
+            // 电源类型，0 表示未接电源
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
             if (isCharging) mTvStatus.setText("充电中...");
 
@@ -104,30 +120,80 @@
 
             if (percentage >= 100) {
                 mTvTime.setText("0分");
+            } else if (plugged == 0) {
+                // Nothing is feeding the battery, so there is no time to full to show.
+                mTvTime.setText("--");
             } else {
-                // Counts 2.5 minutes per missing percent: at 40% that is 60*2.5 = 150 minutes,
-                // shown as 2 hours 30 minutes; at 90% it is 25 minutes, shown with no hour part.
-                int mins = (int) ((100 - percentage) * 2.5);
-                int hour = mins / 60;
-                mins = mins % 60;
-                if (hour >= 1) {
-                    mTvTime.setText(hour + "小时" + mins + "分");
-                } else {
-                    mTvTime.setText(mins + "分");
-                }
+                // Prefer the system's estimate while charging; otherwise use the per-source rate.
+                long mins = isCharging ? systemChargeMinutesRemaining() : -1;
+                if (mins < 0) mins = estimateChargeMinutes(percentage, plugged);
+                mTvTime.setText(formatDuration(mins));
             }
 
-            // 80% or more shows the slow label, and anything lower shows the fast label.
-            if (percentage >= 80) {
-                mTvSpeed.setText("缓慢");
-            } else {
-                mTvSpeed.setText("快速");
-            }
+            mTvSpeed.setText(chargeSpeedLabel(percentage, plugged));
 
             Log.d(TAG, "refreshBatteryChanged: " + "");
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Minutes to full as reported by the platform, or -1 when the platform is too old, gives no
+     * estimate, or the fragment has no activity.
+     */
+    private long systemChargeMinutesRemaining() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || getActivity() == null) return -1;
+        BatteryManager manager = (BatteryManager) getActivity().getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) return -1;
+        long millis = manager.computeChargeTimeRemaining();
+        return millis < 0 ? -1 : millis / 60000;
+    }
+
+    /**
+     * Estimates minutes to full from the power source: percents below TRICKLE_LEVEL cost the
+     * source's rate, percents from TRICKLE_LEVEL upward cost that rate times TRICKLE_FACTOR. A wall
+     * charger at 40% gives 40*2.0 + 20*4.0 = 160 minutes; USB at 90% gives 10*8.0 = 80 minutes.
+     */
+    private long estimateChargeMinutes(int percentage, int plugged) {
+        double perPercent;
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                perPercent = MINUTES_PER_PERCENT_AC;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                perPercent = MINUTES_PER_PERCENT_USB;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                perPercent = MINUTES_PER_PERCENT_WIRELESS;
+                break;
+            default:
+                perPercent = MINUTES_PER_PERCENT_DEFAULT;
+                break;
+        }
+        int fastPercents = Math.max(0, TRICKLE_LEVEL - percentage);
+        int slowPercents = 100 - Math.max(percentage, TRICKLE_LEVEL);
+        return (long) (fastPercents * perPercent + slowPercents * perPercent * TRICKLE_FACTOR);
+    }
+
+    private String formatDuration(long totalMins) {
+        long hour = totalMins / 60;
+        long mins = totalMins % 60;
+        if (hour >= 1) {
+            return hour + "小时" + mins + "分";
+        }
+        return mins + "分";
+    }
+
+    /**
+     * Unplugged shows the not-charging label; from TRICKLE_LEVEL upward any source is slow; below
+     * it only a wall charger counts as fast and other sources as normal.
+     */
+    private String chargeSpeedLabel(int percentage, int plugged) {
+        if (plugged == 0) return "未充电";
+        if (percentage >= TRICKLE_LEVEL) return "缓慢";
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) return "快速";
+        return "普通";
     }
 
     @Override
